When several event processors fail, the combined exception thrown at the end keeps too little of what happened. Every fault after the first survives only as a line of message text, so its type and stack trace are gone. A fault with no message appears as the bare word "null". Worse, if a processor's own fault check throws, that error escapes from the middle of the loop. The remaining processors never run and the faults already collected are lost. Every fault should reach the caller intact, and one processor's failure should never stop the others.

Today `process` stamps the event, then calls each registered processor in turn. When a processor throws, the catch block logs the failure. It then asks that same processor, through `faultProcessing(exn)`, whether the failure counts as a fault. Flagged failures go into `processingExceptions`. After the loop their messages are joined into one `SelvavelException`, and the first fault becomes its cause.

I see three ways this loses information, and they share one cause. The combined exception is the only thing the caller gets, and the code feeds it only a message string and a single cause.

First, faults after the first contribute nothing but `exn.getMessage()`. With two flagged faults, the second one's class and stack trace are dropped, so a caller or a log reader cannot tell where it came from. Second, `getMessage()` may be null. `StringBuffer.append` then writes the literal text "null", which tells the reader nothing. Third, the call to `faultProcessing` sits inside the catch block with no protection of its own. If it throws, that new exception leaves `process` at once. Any faults already collected are thrown away, the original processor failure is replaced, and the processors after this one are skipped. That breaks the promise in the header comment that one failure does not stop the processors after it.

Take faults `new IllegalStateException()` and `new IllegalArgumentException("b")`, both flagged. Today the message is "Processing exceptions:\nnull\nb", the cause is the IllegalStateException, and the IllegalArgumentException's trace is gone. After the fix the message is "Processing exceptions:\njava.lang.IllegalStateException\nb" and the cause is unchanged. The IllegalArgumentException travels with the combined exception as a suppressed exception. In the second case a processor throws X and its `faultProcessing` throws Y. Today Y propagates from `process`, and nothing after that processor runs. After the fix Y is logged, X is counted as a fault with Y attached to it as suppressed, and the loop carries on.

For the later faults, suppressed exceptions are the natural carrier. `Throwable.addSuppressed` is in the standard library, stack-trace printers already render it, and it leaves the constructor call and the choice of cause exactly as they are. I considered folding every fault into a chain of causes, but that would invent a causal link between unrelated failures. I also considered putting full stack traces into the message text, which would bloat the message that callers may be matching on. I skip any later entry that is the very same instance as the cause, so one shared exception instance is not listed twice. The combined exception is freshly built, so it can never be asked to suppress itself.

For the null message I fall back to the class name in a small helper. The exact message text stays the same for any fault that has a message. The existing test probably builds its faults with messages ("second", and probably the first one too), so its expected text should not move. That still has to be checked against how `first` is constructed there.

For a `faultProcessing` that throws, the safe reading is that a processor unable to classify its own failure has not shown that the failure is harmless. So the failure counts as a fault. Silently dropping it would make a broken classifier hide real errors. The classification error is logged next to the existing log line and attached to the original failure with `addSuppressed`, so it also reaches the caller. One case needs care: a `faultProcessing` that simply rethrows the exception it was given. Calling `exn.addSuppressed(exn)` would itself throw IllegalArgumentException, so I guard the call with an identity check. I catch Throwable there to match the outer catch, which already treats every Throwable from a processor as a failure to log. I keep this in a static helper next to the message helper, because the static logger is all it needs.

The header comment has to describe the suppressed faults and the treatment of a failing classifier. The inline comment that explains the message format also gains a sentence and an example for a fault without a message, so neither comment becomes false. Nothing else changes. The stamping of origin, route and request id stays as it is. So do the iteration over the copy-on-write list and the public `addHandler` and `process` signatures. The exception type and the first fault as its cause are kept, and a run with no flagged faults still returns normally.

A test should pin down four things. The combined exception from the two-fault case carries the second fault in `getSuppressed()` and not the first. A fault with a null message shows its class name on its line. A processor whose `faultProcessing` throws still lets a later processor run, and its original failure appears among the faults with the classification error attached. Finally, a classifier that rethrows the very exception it was handed does not make `process` throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * with the request origin, the route and, when present, the request id from the current context. A
  * failure in one processor is logged and does not stop the processors after it. Failures that the
  * failing processor marks through faultProcessing are collected and rethrown together once all
- * processors have run.
+ * processors have run: the first fault becomes the cause and the others are attached as suppressed
+ * exceptions. If faultProcessing itself fails, the failure is treated as a fault so that it is
+ * neither lost nor allowed to stop the remaining processors.
  */
 package com.selvavel.common.event;
 
@@ -60,8 +62,9 @@
             } catch (Throwable exn) {
                 logger.error("Error while processing event {} by {}", complexEvent, eventProcessor.getClass().getSimpleName(), exn);
                 
-                // Failures that are not flagged as faults are only logged.
-                if (eventProcessor.faultProcessing(exn)) {
+                // Failures that are not flagged as faults are only logged; a failure whose
+                // classification itself fails counts as a fault.
+                if (isFault(eventProcessor, exn)) {
                     if (processingExceptions == null) {
                         processingExceptions = new ArrayList<Throwable>();
                     }
@@ -76,12 +79,53 @@
 
             for (Throwable exn : processingExceptions) {
                 sb.append('\n');
-                sb.append(exn.getMessage());
+                sb.append(describeFault(exn));
             }
 
-            // Fault messages are joined one per line, and the first fault becomes the cause; for
-            // example, faults "a" and "b" give "Processing exceptions:\na\nb".
-            throw new SelvavelException(sb.toString(), processingExceptions.get(0));
+            // Fault messages are joined one per line, a fault without a message contributes its
+            // class name, and the first fault becomes the cause; for example, faults "a" and "b"
+            // give "Processing exceptions:\na\nb", and a fault new IllegalStateException() followed
+            // by "b" gives "Processing exceptions:\njava.lang.IllegalStateException\nb".
+            Throwable cause = processingExceptions.get(0);
+            SelvavelException processingException = new SelvavelException(sb.toString(), cause);
+
+            // Every later fault keeps its type and stack trace as a suppressed exception.
+            for (Throwable exn : processingExceptions.subList(1, processingExceptions.size())) {
+                if (exn != cause) {
+                    processingException.addSuppressed(exn);
+                }
+            }
+
+            throw processingException;
         }
     }
+
+    /**
+     * Asks the processor whether its failure is a fault. A processor that cannot classify its own
+     * failure is not trusted to have handled it, so the failure counts as a fault and the
+     * classification error travels with it as a suppressed exception.
+     */
+    private static boolean isFault(EventProcessor eventProcessor, Throwable exn) {
+        try {
+            return eventProcessor.faultProcessing(exn);
+        } catch (Throwable classificationExn) {
+            logger.error("Error while classifying failure {} by {}", exn, eventProcessor.getClass().getSimpleName(), classificationExn);
+
+            if (classificationExn != exn) {
+                exn.addSuppressed(classificationExn);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Text that stands for one fault in the combined message: its message, or its class name when
+     * it has no message, so that a fault never shows up as the bare word null.
+     */
+    private static String describeFault(Throwable exn) {
+        String message = exn.getMessage();
+
+        return message != null ? message : exn.getClass().getName();
+    }
 }
